When the call history comes back empty, or the fetch fails and nothing arrives, the screen shows only the empty-state text. The only way to try again is to back out and reopen the screen. Users on a flaky connection need a quicker path.

Tapping the empty-state text should fetch the call history again. While one fetch is still running, repeated taps must not start more fetches. A successful retry should replace what the screen shows, never add to it. The back button should keep working as it does now.

Today onCreate looks up callLogsList and emptyView, registers the activity as click listener on btn_back, and then creates a GetCallLogsThread named "get_calllogs" and starts it. That is the only place a fetch begins. populateLogs later receives the result. If logs is null, or the built list holds only the header row, it calls toggleEmptyView(true), which hides the list and shows emptyView. After that nothing on the screen can start another fetch. onClick only handles R.id.btn_back, which calls finish().

The empty text is already the thing the user sees when there is nothing to show, so it is the natural place to offer a retry. The activity already implements View.OnClickListener and routes clicks through one switch. Registering it on emptyView and adding a case for R.id.call_logs_list_empty keeps the file's pattern and needs no new view or resource. A separate refresh button would need a layout change and a new id. Reusing the back button would change behaviour users already rely on.

The thread start moves out of onCreate into a small private method that both onCreate and the new click case call, so there is one place that begins a fetch. The comment about starting only after both views are looked up stays at the onCreate call, where it still holds. The call happens after the findViewById lines, so the first fetch starts at the same point in onCreate as before. Its name and arguments do not change.

Repeated taps are the main edge case. Without a guard, three quick taps on the empty text would start three GetCallLogsThread instances, and populateLogs would run three times. Each run with entries builds a fresh SimpleAdapter and sets it, so the list would not duplicate, but the server would be hit three times for nothing. So I add a boolean isLoading. The start method returns early when it is set, and sets it before starting the thread. populateLogs clears it as its first statement, for every kind of result, including null. Both the click and populateLogs run on the main thread, as the file's header already requires, so a plain field is enough without synchronisation. That clear happens before toggleEmptyView, so by the time the empty text is visible again it is ready for another tap.

One thing still has to be checked. If the fetch thread or GetCallLogsHandler can fail without ever calling populateLogs, isLoading would stay true and the retry would be dead for the life of the activity. The explicit null branch in populateLogs suggests that failures probably arrive as a null list through the handler. If they do not, that path should call populateLogs with null as well.

Clicks only reach emptyView while it is visible. Views set to GONE receive no touches, so once a result with entries arrives and toggleEmptyView(false) hides the text, the retry is out of reach. That is the intended behaviour. Before the first result the empty text's visibility is whatever the layout declares, and a tap then is harmless because the guard ignores it while the first fetch runs.

Two examples. Suppose the first fetch yields an empty list. populateLogs builds only the header row, logList.size() is 1, which is below 2, and emptyView shows. Today that is the end. With the new lines, isLoading is false again and a tap on the text starts a second thread. If that one yields two entries, logList.size() is 3, the list becomes visible with the header plus two rows, and emptyView goes GONE. Now take a null first result followed by three rapid taps. Today the taps do nothing. With the new lines, the first tap sets isLoading and starts one thread, and the next two return at the guard.

A test should pin down a few things. A tap on the empty text after an empty or null result starts exactly one new fetch. Taps during a running fetch start none. A later non-empty result replaces the adapter rather than appending. btn_back still finishes the activity. I also refresh the file's header comment to mention the retry, and give the new field and method short doc comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's call history in a list. onCreate binds the views and starts a
  * GetCallLogsThread, and populateLogs later either fills the list or swaps in the empty-state
- * text. The handler and populateLogs are static entry points that take the activity explicitly, so
- * outside helper classes can drive the screen without touching its private fields. populateLogs
+ * text; tapping that text starts the fetch again. The handler and populateLogs are static entry
+ * points that take the activity explicitly, so outside helper classes can drive the screen
+ * without touching its private fields. populateLogs
  * and toggleEmptyView change views, so they must run on the main thread.
  */
 package talvimex.sip.ui;
@@ -35,6 +36,12 @@
      */
     private Handler handler = new GetCallLogsHandler(this);
 
+    /**
+     * True while a GetCallLogsThread is running, so repeated taps on the empty text do not start
+     * several fetches at once. Cleared when populateLogs delivers a result.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -44,9 +51,23 @@
         emptyView = (TextView) findViewById(R.id.call_logs_list_empty);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // Lets the user retry when the fetch came back empty or failed.
+        emptyView.setOnClickListener(this);
 
         // Started only after both views have been looked up, so a later populateLogs call never
         // finds callLogsList or emptyView unset.
+        loadLogs();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Its result is expected to reach populateLogs
+     * through the handler, which replaces whatever the list showed before.
+     */
+    private void loadLogs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetCallLogsThread thread = new GetCallLogsThread(this, "get_calllogs");
         thread.start();
     }
@@ -75,6 +96,9 @@
      * puts and that array.
      */
     public static void populateLogs(ActivityGetCallLogs activity, ArrayList<CallLogEntry> logs) {
+
+        // Any result, including null, ends the current fetch, so the empty text can retry again.
+        activity.isLoading = false;
 
         ArrayList<Map<String, String>> logList = new ArrayList<Map<String, String>>();
 
@@ -134,6 +158,10 @@
                 finish();
                 break;
 
+            case R.id.call_logs_list_empty:
+                loadLogs();
+                break;
+
             default:
                 break;
         }
